The preview collector can only start or end an interaction. When the host wants to begin a fresh interaction while one is still outstanding, the start is silently ignored, and the caller has to queue an end and then a start as two separate collectors. The two are not tied together.

I want a third action that closes any outstanding interaction and immediately begins a new one, with the end published before the new start. It should also work when nothing is active. Today that value is treated as a plain end, so this is an intended change in behaviour.

Today the collector carries an integer action and branches on it in three places: in create, where it picks which copy to build, in invoke, and in invokeSuspend. Action 0 records a new StartInteraction on the host, but only when activeInteraction is null. It launches an EmitInteractionLambda on the host's coroutine scope when an interaction source exists. Every other value goes down the default path. That path wraps the recorded start in an EndInteraction, publishes it the same way and clears activeInteraction. The field comment states this outright: any value other than 0 behaves as 1.

The gap is a restart. With a start already recorded, running action 0 does nothing, because the null check is there precisely to keep at most one start outstanding. Beginning again therefore needs two collectors, one with action 1 and then one with action 0. Each is created, copied and run on its own, so nothing guarantees the pair stays together. I want one action, value 2, that ends whatever is outstanding and starts a fresh interaction in a single invokeSuspend.

The bodies of the two existing branches are exactly what a restart needs, run back to back. So I am pulling them out into two private static helpers on the collector, startInteraction and endInteraction. Case 0 calls the first, the default case calls the second, and the new case 2 calls end and then start. Each branch keeps its own ResultChecks.throwOnFailure call first, as the existing branches do. The comments about the null check, recording without a source, and clearing after an end move into the helpers with the code they describe.

Another route is to leave case 0 and the default case as they are and paste both bodies again under case 2. That would put the launch calls and the activeInteraction bookkeeping in three places. Any later fix to the pairing rules would then have to be made three times. A third route is to have action 2 build two further SuspendCollector copies and run them. That goes back through create and invoke for no gain, and it splits the restart across instances again, which is the very thing I want to avoid. Calling the helpers directly keeps the restart inside one body.

Order inside case 2 matters. endInteraction runs first and sets activeInteraction to null, so the null check in startInteraction then passes and a new start is recorded. With the calls reversed, the start would be skipped while the old one is still active. The end would then clear the field, leaving nothing recorded.

Take a host whose activeInteraction is a start S1, with an interaction source present, and run action 2. Under the present lines this is the default branch: it launches the emit of EndInteraction(S1), clears activeInteraction, and stops there. Under the new lines it launches that same end and then creates S2. It launches the emit of S2 with the same arguments case 0 uses, and leaves activeInteraction set to S2. With activeInteraction null, action 2 today does nothing at all. In the new version endInteraction skips, because there is no prior start, and a start is recorded and published, the same as action 0.

Two details carry over into the restart case. When interactionSource is null, neither launch happens, but the host still ends up holding the new start, so a later end pairs with it. The two emits are separate launches on the host's coroutine scope, with the end launched first. On a scope with a single-threaded or ordered dispatcher they probably run in launch order. Whether the host's scope guarantees that still has to be checked. The invariant that matters, the end referring to the start it closes, does not depend on that ordering, because each EndInteraction holds the start it belongs to.

create needs a case 2 that builds a copy with action 2. Without it the default arm would quietly turn a restart copy into an end copy, and invoke always runs the copy rather than this instance. Both arms of invoke are already identical: cast, create, invokeSuspend with Unit, return Unit. Since create now preserves every action, invoke collapses to a single path. That leaves one fewer place to keep in step when actions are added, and the result is still Unit for every action.

The caller-visible difference is action 2 itself. Until now a collector built with 2 behaved as an end. Now it ends and restarts. I have found no code that passes 2, and the task asks for exactly this difference. Values other than 0, 1 and 2 still fall to the default arm everywhere and still end. The field comment and the class comment both have to say this, or they would be false. The file header also describes the collector as either beginning or ending, so it needs the restart too.

A test should pin down four things. The first is action 2 on a host with an active start: it emits an end referring to that start, then a new start, and leaves activeInteraction on the new start rather than on the old one or on null. The second is action 2 on an idle host, which should behave exactly like action 0. The third is action 2 with no interaction source: nothing is emitted, yet activeInteraction is replaced. The fourth is a regression check that 0, 1 and an out-of-range value such as 5 keep their current effects.

I also want one check that goes through invoke rather than invokeSuspend directly. That one shows create produces an action-2 copy, so the restart is not lost when the lambda is started the normal way.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda over a PreviewHost that either begins or ends an interaction and publishes it to
- * the host's interaction source. invoke makes a copy of the lambda for the given continuation
+ * Suspend lambda over a PreviewHost that begins, ends or restarts an interaction and publishes it
+ * to the host's interaction source. A restart ends any outstanding interaction and then begins a
+ * new one in the same run. invoke makes a copy of the lambda for the given continuation
  * through create and runs invokeSuspend on it at once with Unit. invokeSuspend keeps the host's
  * activeInteraction field in step, so each start and end pair up.
  */
@@ -9,11 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Action 0 starts the host's active interaction, action 1 ends it
+// Action 0 starts the host's active interaction, action 1 ends it, action 2 ends any active
+// interaction and starts a new one
 public final class SuspendCollector extends SuspendLambdaBase implements Function2
 {
     /**
-     * Any value other than 0 behaves as 1 in all three methods.
+     * Any value other than 0 or 2 behaves as 1 in all three methods.
      */
     public final int action;
     public final PreviewHost host;
@@ -33,6 +35,8 @@
         switch (action) {
             case 0:
                 return new SuspendCollector(host, continuation, 0);
+            case 2:
+                return new SuspendCollector(host, continuation, 2);
             default:
                 return new SuspendCollector(host, continuation, 1);
         }
@@ -40,21 +44,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        // Both branches build a copy for the given continuation, run its body directly and return
-        // Unit; the copy does the work, not this instance.
-        final int action = this.action;
+        // Every action builds a copy for the given continuation, runs its body directly and
+        // returns Unit; the copy keeps the action and does the work, not this instance.
         final CoroutineScope scope = (CoroutineScope) o;
         final Continuation continuation = (Continuation) o1;
-        switch (action) {
-            case 0: {
-                ((SuspendCollector) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((SuspendCollector) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((SuspendCollector) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,36 +60,52 @@
             case 0: {
                 // Rethrows if the value passed in carries a failure.
                 ResultChecks.throwOnFailure(result);
-                // A second start while one is already active does nothing, so at most one start is
-                // outstanding at a time.
-                if (host.activeInteraction == null) {
-                    final StartInteraction interaction = new StartInteraction();
-                    final InteractionSource source = host.interactionSource;
-                    if (source != null) {
-                        CoroutineLauncher.launch(host.getCoroutineScope(), null, null, new EmitInteractionLambda(source, interaction, null, 0), 3);
-                    }
-                    // Recorded even when there is no interaction source, so a later end still
-                    // pairs with it.
-                    host.activeInteraction = interaction;
-                }
+                startInteraction(host);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ResultChecks.throwOnFailure(result);
+                // The end runs first and clears the active interaction, so the start that follows
+                // is not skipped; the end is also launched before the new start.
+                endInteraction(host);
+                startInteraction(host);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultChecks.throwOnFailure(result);
-                final StartInteraction interaction = host.activeInteraction;
-                if (interaction != null) {
-                    // The end refers to the recorded start so the two can be matched. An end with
-                    // no prior start is skipped.
-                    final EndInteraction end = new EndInteraction(interaction);
-                    final InteractionSource source = host.interactionSource;
-                    if (source != null) {
-                        CoroutineLauncher.launch(host.getCoroutineScope(), null, null, new EmitInteractionLambda(source, end, null, 1), 3);
-                    }
-                    // Cleared so that repeated ends emit nothing more.
-                    host.activeInteraction = null;
-                }
+                endInteraction(host);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void startInteraction(final PreviewHost host) {
+        // A second start while one is already active does nothing, so at most one start is
+        // outstanding at a time.
+        if (host.activeInteraction == null) {
+            final StartInteraction interaction = new StartInteraction();
+            final InteractionSource source = host.interactionSource;
+            if (source != null) {
+                CoroutineLauncher.launch(host.getCoroutineScope(), null, null, new EmitInteractionLambda(source, interaction, null, 0), 3);
+            }
+            // Recorded even when there is no interaction source, so a later end still pairs with
+            // it.
+            host.activeInteraction = interaction;
+        }
+    }
+
+    private static void endInteraction(final PreviewHost host) {
+        final StartInteraction interaction = host.activeInteraction;
+        if (interaction != null) {
+            // The end refers to the recorded start so the two can be matched. An end with no
+            // prior start is skipped.
+            final EndInteraction end = new EndInteraction(interaction);
+            final InteractionSource source = host.interactionSource;
+            if (source != null) {
+                CoroutineLauncher.launch(host.getCoroutineScope(), null, null, new EmitInteractionLambda(source, end, null, 1), 3);
+            }
+            // Cleared so that repeated ends emit nothing more.
+            host.activeInteraction = null;
+        }
+    }
 }
